Each row of the registration requirements screen (DNI, NIE, passport, residence, invoice, selfie) has its own full copy of the code that picks an icon size, loads two texts and styles them. A presentation change must therefore be repeated six times, and one missed copy makes the rows inconsistent. The continue handler also checks some document types, although the check has no effect and suggests differences that do not exist.

Make row presentation something that is decided once, and drop the meaningless check. Users must see the same icons, titles, descriptions and confirmation dialog as today.

The six row builders, from createDniItem to createSelfieItem, all have the same shape. Each one calls getString for a title, calls getString again for a description, and wraps both in a BnextListItemModel with an IconSmall icon and a TextLabelDetailStyled text. Only three values ever vary between them: the title resource, the description resource and the drawable.

This means that the look of the table is decided in six places. If the rows should use another icon type or another text style, I have to make the same change in every builder. A builder that I forget still compiles, so the only symptom is one row that looks different from its neighbours, and only for the document types that include that row.

There is a second layer of repetition inside the first. The DNI, NIE and passport rows share the ic_user_document icon and the document_text description, and they differ only in their title. Today that rule exists only as a comment above createDniItem. Nothing in the code holds the three builders to it, and createNieItem and createPassportItem carry no hint that the rule applies to them as well.

The continue handler has a related problem. onContinueClicked runs a when over viewModel.documentType that names NATIONAL_ID, RESIDENCE_CARD and PASSPORT, and the shared branch is empty. Whatever the value is, execution goes on to ConfirmDialog.show. A reader has to work out that the check does nothing, and may wonder whether the absence of UE_CITIZENSHIP_CARD from it is deliberate.

I want one function that knows how a requirement row is presented, and builders that state only what is particular to their document. createRequirementItem takes iconRes, titleRes and descriptionRes, resolves the two texts and builds the model. It is the only place that mentions IconSmall and TextLabelDetailStyled for these rows, so a later change of style is a change to one function.

On top of it I put createIdentityDocumentItem, which takes only a title resource. It fixes the ic_user_document icon and the document_text description, which turns the old comment into code. The DNI, NIE and passport builders call it with their own title and cannot drift apart in icon or description by accident.

The residence row needs some care, because it looks like an identity document at first glance. createUeItem does use ic_user_document, but its description is additional_document_text, the same one that the invoice row uses. Sending it through createIdentityDocumentItem would silently change the text that the user reads. It therefore calls createRequirementItem directly, as do the invoice row with ic_document and the selfie row with ic_selfie.

I considered replacing the builders with an enum or a list of resource triples. That would also remove the repetition, but the code that selects rows would have to change from calling builders to mapping entries. The comment above createSelfieItem shows that loadRequirementItems composes its branches from these builders. Keeping their names and their BaseTableItem return type lets that selection stay as it is, so the risk is confined to how a row is built.

The passport row shows that the result is the same. At present createPassportItem loads the passport title and document_text, then builds a model with IconSmall(R.drawable.ic_user_document) and TextLabelDetailStyled(title, description). With the new code it passes the passport title to createIdentityDocumentItem, which passes ic_user_document and document_text on to createRequirementItem. The model receives the same icon and the same two strings in the same order.

The continue button can be checked in the same way. With PASSPORT the present when enters its empty branch, and with UE_CITIZENSHIP_CARD it matches nothing, and both then open the dialog. Without the when, both values go straight to ConfirmDialog.show with childFragmentManager and the same listener. I keep the remark that every document type leads to the same dialog, because it is still true and explains why the handler does not look at the type.

Dropping the when also drops a read of viewModel.documentType on each click. That would matter only if the getter had a side effect, which is unlikely for a property that holds the chosen document type. IdentityDocumentType is probably still needed for choosing the rows, so I leave its import in place and check that it is still used.

One weakness of the shared function is that all three parameters are Int, so a drawable and a string resource can be swapped without a compile error. For that reason every call to createRequirementItem names its arguments. A mistake such as a string resource after iconRes is then easy to see in review. createIdentityDocumentItem has a single parameter, so its callers have nothing to swap.

The timing of the text lookup does not change either. getString needs an attached fragment, and it still runs when a builder is called, not when the class is created. The title is still resolved before the description, and each call still creates a new model, so no text is kept from an earlier configuration or language.

A test should pin down the three values of each of the six rows: drawable, title and description. The residence row deserves the closest look, since it pairs ic_user_document with additional_document_text and is the easiest one to fold into the wrong helper. For the handler, clicking continue with PASSPORT, with UE_CITIZENSHIP_CARD and with an unrecognised string should open the confirmation dialog each time, and navigation should still wait for navigateToReady.

@@ -45,18 +45,8 @@
      */
     private val emptyViewModel: EmptyInjectableViewModel by viewModels()
 
-    /**
-     * The DNI, NIE and passport items share the ic_user_document icon and the document_text
-     * description and differ only in title, and each call builds a new model.
-     */
     private fun createDniItem(): BaseTableItem {
-        val title = getString(R.string.fragment_new_register_document_selector_requirements_dni_title)
-        val description = getString(R.string.fragment_new_register_document_selector_requirements_document_text)
-
-        return BnextListItemModel(
-            iconType = BnextListItem.IconType.IconSmall(R.drawable.ic_user_document),
-            textType = BnextListItem.TextType.TextLabelDetailStyled(title, description)
-        )
+        return createIdentityDocumentItem(R.string.fragment_new_register_document_selector_requirements_dni_title)
     }
 
     /**
@@ -64,54 +54,64 @@
      * icon instead of ic_user_document.
      */
     private fun createInvoiceItem(): BaseTableItem {
-        val title = getString(R.string.fragment_new_register_document_selector_requirements_invoice_title)
-        val description = getString(R.string.fragment_new_register_document_selector_requirements_additional_document_text)
+        return createRequirementItem(
+            iconRes = R.drawable.ic_document,
+            titleRes = R.string.fragment_new_register_document_selector_requirements_invoice_title,
+            descriptionRes = R.string.fragment_new_register_document_selector_requirements_additional_document_text
+        )
+    }
+
+    private fun createNieItem(): BaseTableItem {
+        return createIdentityDocumentItem(R.string.fragment_new_register_document_selector_requirements_nie_title)
+    }
+
+    private fun createPassportItem(): BaseTableItem {
+        return createIdentityDocumentItem(R.string.fragment_new_register_document_selector_requirements_passport_title)
+    }
+
+    private fun createUeItem(): BaseTableItem {
+        return createRequirementItem(
+            iconRes = R.drawable.ic_user_document,
+            titleRes = R.string.fragment_new_register_document_selector_requirements_residence_title,
+            descriptionRes = R.string.fragment_new_register_document_selector_requirements_additional_document_text
+        )
+    }
+
+    /**
+     * Every branch of loadRequirementItems includes this item, always as the second row.
+     */
+    private fun createSelfieItem(): BaseTableItem {
+        return createRequirementItem(
+            iconRes = R.drawable.ic_selfie,
+            titleRes = R.string.fragment_new_register_document_selector_requirements_selfie_title,
+            descriptionRes = R.string.fragment_new_register_document_selector_requirements_selfie_text
+        )
+    }
+
+    /**
+     * The DNI, NIE and passport items share the ic_user_document icon and the document_text
+     * description, so their builders choose only the title. The Ue item has another description
+     * and does not belong here.
+     */
+    private fun createIdentityDocumentItem(titleRes: Int): BaseTableItem {
+        return createRequirementItem(
+            iconRes = R.drawable.ic_user_document,
+            titleRes = titleRes,
+            descriptionRes = R.string.fragment_new_register_document_selector_requirements_document_text
+        )
+    }
+
+    /**
+     * Every row of the requirements table is built here, so the icon size and the text style are
+     * decided once for all of them. Each call resolves both texts and builds a new model. All
+     * three parameters are plain resource ids, so callers name them to avoid mixing them up.
+     */
+    private fun createRequirementItem(iconRes: Int, titleRes: Int, descriptionRes: Int): BaseTableItem {
+        val title = getString(titleRes)
+        val description = getString(descriptionRes)
 
         return BnextListItemModel(
-            iconType = BnextListItem.IconType.IconSmall(R.drawable.ic_document),
-            textType = BnextListItem.TextType.TextLabelDetailStyled(title, description)
-        )
-    }
-
-    private fun createNieItem(): BaseTableItem {
-        val title = getString(R.string.fragment_new_register_document_selector_requirements_nie_title)
-        val description = getString(R.string.fragment_new_register_document_selector_requirements_document_text)
-
-        return BnextListItemModel(
-            iconType = BnextListItem.IconType.IconSmall(R.drawable.ic_user_document),
-            textType = BnextListItem.TextType.TextLabelDetailStyled(title, description)
-        )
-    }
-
-    private fun createPassportItem(): BaseTableItem {
-        val title = getString(R.string.fragment_new_register_document_selector_requirements_passport_title)
-        val description = getString(R.string.fragment_new_register_document_selector_requirements_document_text)
-
-        return BnextListItemModel(
-            iconType = BnextListItem.IconType.IconSmall(R.drawable.ic_user_document),
-            textType = BnextListItem.TextType.TextLabelDetailStyled(title, description)
-        )
-    }
-
-    private fun createUeItem(): BaseTableItem {
-        val title = getString(R.string.fragment_new_register_document_selector_requirements_residence_title)
-        val description = getString(R.string.fragment_new_register_document_selector_requirements_additional_document_text)
-
-        return BnextListItemModel(
-            iconType = BnextListItem.IconType.IconSmall(R.drawable.ic_user_document),
-            textType = BnextListItem.TextType.TextLabelDetailStyled(title, description)
-        )
-    }
-
-    /**
-     * Every branch of loadRequirementItems includes this item, always as the second row.
-     */
-    private fun createSelfieItem(): BaseTableItem {
-        val title = getString(R.string.fragment_new_register_document_selector_requirements_selfie_title)
-        val description = getString(R.string.fragment_new_register_document_selector_requirements_selfie_text)
-
-        return BnextListItemModel(
-            iconType = BnextListItem.IconType.IconSmall(R.drawable.ic_selfie),
+            iconType = BnextListItem.IconType.IconSmall(iconRes),
             textType = BnextListItem.TextType.TextLabelDetailStyled(title, description)
         )
     }
@@ -121,13 +121,7 @@
     }
 
     private fun onContinueClicked() {
-        // Every document type leads to the same confirmation dialog
-        when (viewModel.documentType) {
-            IdentityDocumentType.NATIONAL_ID.name,
-            IdentityDocumentType.RESIDENCE_CARD.name,
-            IdentityDocumentType.PASSPORT.name -> {
-            }
-        }
+        // Every document type leads to the same confirmation dialog, so the type is not read here.
         // Leaving this screen waits for the dialog to call navigateToReady, and
         // childFragmentManager ties the dialog to this fragment rather than to the activity.
         ConfirmDialog.show(childFragmentManager, object : ConfirmDialog.Listener {
